The nearby branches screen does not start loading branches until the location provider reports either a location or that none is available. If the provider reports neither, the progress dialog stays up forever and the user never sees a branch.

Limit the wait to ten seconds, then load the list without a location. If a location still turns up while the screen is open, the list should pick it up without losing the user's scroll position. A prompt answer should behave as it does today. Leaving the screen should end the wait and close the progress dialog.

The present flow in `requestLocation` is strictly sequential. It shows progress, creates a provider, registers a listener and calls `startUpdates`. The only calls to `fetchBranchList2` in that code sit inside `onLocationReceived` and `onLocationUnavailable`, so the branch request depends entirely on the provider calling one of those two methods.

Nothing covers the case where the provider calls neither. A device indoors with a weak signal can plausibly search for a long time, and how soon the provider gives up is its own decision. Until then the user looks at a progress dialog, although the branches could be shown without a location: `showBranchList` already accepts a null `location`, as its comment says. The location improves the list, but it is not a precondition for it.

The first alternative I consider is starting the branch request and the location request together. That would be faster, but it changes the normal case. Whenever the branches arrive first, the list would appear without a location and then be rebuilt moments later, even on a device that answers quickly. It would also start the request while the provider may still be asking the user for permission, and I would have to check how the base fragment treats a registered callback in that situation. Keeping the order and bounding the wait leaves the prompt case alone.

The second alternative is to treat the time limit exactly like `onLocationUnavailable`, removing the listener and forgetting about the location. That is shorter, but it throws away a location that arrives a few seconds later, while the user is still reading the list. So I keep the listener registered after the limit and let a late result update what is on screen.

The limit is a delayed `Runnable` on a main-looper `Handler`, set to 10,000 milliseconds. Ten seconds is a judgement: long enough for an ordinary location fix, and short enough that the user has probably not given up. I post it before `startUpdates`, because a provider holding a recent location might call the listener from inside that very call. Posting afterwards would leave a timeout pending that nobody cancels, and it would start a second fetch.

Both listener methods currently do the same work apart from the value they store, so I route them through one function, `onLocationSettled`. It cancels the timeout, removes the listener and stores the result. If no fetch has started for this request, it starts one. If one has started and the result is a real location, it refreshes the list. The existing `activity != null` check stays in the listener methods, and the timeout gets the same check.

A boolean, `isBranchFetchStarted`, decides between those two paths. I prefer it to checking whether a response is stored, because there is a gap between the two: the timeout may have started the request while the response is still on its way. A location arriving in that gap must not start a second request. It only needs to be in `location`, because `showBranchList` reads that field when it builds the adapter.

When the response is already there, I need it again to build a new adapter, so `showBranchList` stores it in `branchResponse`. Rebuilding through `showBranchList` is the safe route, since the location is handed to the adapter's constructor and I should not assume that the adapter can take a new one later. If the adapter keeps state for individual rows, a rebuild would drop it, which still has to be checked.

Setting a new adapter on a `ListView` sends it back to the top, which would be irritating for somebody halfway down. `showLateLocation` therefore reads `firstVisiblePosition` and the top of the first child beforehand, and passes them to `setSelectionFromTop` afterwards. That method adds the list's top padding itself, so I subtract `paddingTop` first. With a padding of 16 and a first child at -14, the offset is -30, and position 5 with offset -30 puts the same row position back in place. If the adapter orders its rows by distance, a different branch may then occupy that position, but the scroll position itself holds.

Take a provider that never calls back. Under the present lines `fetchBranchList2` is never reached and the progress dialog stays. Under the new lines the timeout runs at ten seconds, `location` is null, and the request starts. Now take a location after 14 seconds and a branch response that needs one second. Today the request starts at 14 seconds and the list appears at about 15. With the limit, the list appears at about 11 seconds without a location and is rebuilt with it at 14. A location after two seconds starts the request at two seconds in both versions.

The remaining orderings also come out right. A late `onLocationUnavailable`, or a late `onLocationReceived` with null, stores null and leaves the list alone, because there is nothing better to show. If the branch request has failed, `branchResponse` is still null and `showLateLocation` returns at once, so a late location does not disturb the error dialog. `requestLocation` clears all three pieces of state at its start, so a recreated view does not inherit the location or the started flag from the previous one.

`onDestroyView` needs more than it has. Today it removes the listener, and if that happens before any result, nothing is left that would ever dismiss the progress dialog. The timeout would otherwise be a second thing outliving the view, so I cancel it there and also call `dismissProgress`. After a normal load this means a second `dismiss` on a dialog that is already closed; the progress view is probably a thin wrapper around a dialog, for which that has no effect. A few comments also have to follow the code, notably the one claiming that `location` must be set before the fetch starts.

The late path touches the list directly from the listener, where the old code only started a request. The provider therefore has to deliver results on the main thread, which is probably the case but worth confirming. Nothing changes for injection: the generated members injector passes values such as `formatUtils` and `branchHoursLocalizer` into the fragment instance, and all new state is private and created by the fragment itself.

A test should use a fake provider and control the main looper's clock. It should pin down that a silent provider leads to exactly one branch request at ten seconds and none before. A result at two seconds should give one request, with no second one when the clock passes ten. A location after the timeout should never cause another request, whether it comes before or after the response, and the final adapter should be built with it. Destroying the view at five seconds should leave no request and no open progress dialog.

@@ -2,8 +2,10 @@
  * Shows the user's nearby branch locations in a list, after first trying to get the device's
  * location. onCreateView adds a list header and calls requestLocation, which shows a progress
  * dialog and waits for the location provider. When a location arrives, or none is available, the
- * listener stores the result in `location`, removes itself and starts the branch request through
- * carShareApi. On success, the adapter is built with that location. On failure, an error dialog is
+ * result is stored in `location`, the listener is removed and the branch request is started through
+ * carShareApi. The wait is limited to LOCATION_WAIT_MILLIS; after that the request starts without a
+ * location, and a location that still arrives later is added to the list already on screen.
+ * On success, the adapter is built with the known location. On failure, an error dialog is
  * shown, and dismissing it finishes the host activity. Injection happens in onAttach, so the
  * injected managers are ready when onCreate reads the contact phone number.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +83,21 @@
     private var locationListener: LocationProvider.LocationRequestListener? = null
     private var progressView: ProgressView? = null
     /**
-     * Holds the last received location, or null when none was available; it is read when the
-     * adapter is built, so it must be set before the branch fetch starts.
+     * Holds the location received for the current request, or null while none is known; it is read
+     * each time the adapter is built, so a late location needs a rebuild of the adapter.
      */
     private var location: Location? = null
+    /**
+     * The branch response on screen, kept so that the list can be rebuilt for a late location.
+     */
+    private var branchResponse: DLRenewalBranchResponse? = null
+    /**
+     * True once the current request has started its branch fetch, whether a location result or the
+     * end of the wait triggered it.
+     */
+    private var isBranchFetchStarted = false
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { onLocationWaitOver() }
     private var branchListAdapter: DLRenewalVerifyInBranchListAdapter? = null
     /**
      * Created only once and then reused, so every later fetch passes the same callback object to
@@ -143,11 +158,13 @@
     }
 
     private fun showBranchList(response: DLRenewalBranchResponse) {
+        branchResponse = response
         // A missing inPersonModel or branch list becomes an empty list, so the list then shows
         // only its header.
         val branchList =
             response.inPersonModel?.branchLocationList ?: emptyList()
-        // `location` may be null here when the provider reported that no location was available.
+        // `location` may be null here when the provider reported that no location was available,
+        // or when it had not answered by the end of the wait.
         val listAdapter: DLRenewalVerifyInBranchListAdapter =
             DLRenewalVerifyInBranchListAdapter(
                 activity, branchList, false, location,
@@ -158,6 +175,21 @@
         // listView is set in onCreateView, and the request is only started from there, so it
         // exists by the time a response arrives.
         listView!!.adapter = branchListAdapter
+    }
+
+    /**
+     * Rebuilds a list that was loaded without a location, now that one is known. Without a branch
+     * response there is nothing to rebuild; showBranchList then reads `location` on its own.
+     */
+    private fun showLateLocation() {
+        val response = branchResponse ?: return
+        val list = listView ?: return
+        // A new adapter scrolls the list to the top, so the position is put back afterwards.
+        // setSelectionFromTop adds the top padding itself, hence the subtraction.
+        val firstPosition = list.firstVisiblePosition
+        val firstTop = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        showBranchList(response)
+        list.setSelectionFromTop(firstPosition, firstTop)
     }
 
     private fun dismissProgress() {
@@ -202,36 +234,68 @@
     }
 
     /**
-     * Shows progress and loads the branch list once a location is received or unavailable.
+     * Shows progress and loads the branch list once a location is received or unavailable, or once
+     * LOCATION_WAIT_MILLIS have passed without either.
      */
     private fun requestLocation() {
         showProgress()
-        // A new provider is created on each call, and it is kept in a field so that the listener
-        // and onDestroyView can reach it.
+        location = null
+        branchResponse = null
+        isBranchFetchStarted = false
+        // A new provider is created on each call, and it is kept in a field so that
+        // onLocationSettled and onDestroyView can reach it.
         locationProvider = locationProviderFactory.create(activity!!)
         val listener = object : LocationProvider.LocationRequestListener {
             override fun onLocationReceived(lastLocation: Location?) {
-                // Results that arrive after detaching are ignored. Otherwise the listener removes
-                // itself on its first result, so each request starts exactly one fetch.
+                // Results that arrive after detaching are ignored.
                 if (activity != null) {
-                    locationProvider!!.removeListener(this)
-                    location = lastLocation
-                    fetchBranchList2()
+                    onLocationSettled(this, lastLocation)
                 }
             }
 
             override fun onLocationUnavailable() {
                 if (activity != null) {
-                    locationProvider!!.removeListener(this)
-                    location = null
-                    fetchBranchList2()
+                    onLocationSettled(this, null)
                 }
             }
         }
         // Kept so that onDestroyView can remove the listener if no result has arrived yet.
         locationListener = listener
         locationProvider!!.addListener(listener)
+        // Posted before the updates start, so that a result delivered from within startUpdates
+        // finds the timeout and cancels it.
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
         locationProvider!!.startUpdates()
+    }
+
+    /**
+     * Takes the first result of a request, null meaning that no location is available. The
+     * listener is removed here, and each request starts exactly one fetch.
+     */
+    private fun onLocationSettled(
+        listener: LocationProvider.LocationRequestListener,
+        result: Location?
+    ) {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationProvider!!.removeListener(listener)
+        location = result
+        if (!isBranchFetchStarted) {
+            startBranchFetch()
+        } else if (result != null) {
+            showLateLocation()
+        }
+    }
+
+    private fun onLocationWaitOver() {
+        // The listener stays registered, so a location that arrives later can still be shown.
+        if (activity != null) {
+            startBranchFetch()
+        }
+    }
+
+    private fun startBranchFetch() {
+        isBranchFetchStarted = true
+        fetchBranchList2()
     }
 
 
@@ -265,11 +329,19 @@
     }
 
     override fun onDestroyView() {
-        // Detaches a still-pending listener, so a late location result can't start a fetch after
-        // the view is gone.
+        // Ends a still-pending wait, so neither the timeout nor a late location result can start
+        // a fetch or touch the list after the view is gone.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
         locationListener?.let { locationProvider?.removeListener(it) }
         locationListener = null
+        // With the wait ended, nothing else might be left to close the progress dialog.
+        dismissProgress()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** How long the branch request waits for a location result before it starts without one. */
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
+
 }
